The new-objects count for saved searches is wrong for anyone with more than 30 of them. Only the first 30 searches are counted, so new listings under later ones never reach the total, and the account screen can show 0 while there is something new.

The count should cover the saved searches beyond the first 30 too. Loading must still end, so a cap of 300 searches is acceptable. If any part of the list fails to load, report the error as today and keep the previous count rather than publish a partial total.

updateSavedSearchNewObjects builds a single PageRequest(1, 30), takes the list from that one response, folds countNewObjects over it and writes the sum to savedSearchNewCountFlow. Nothing asks for page 2. The comment above the request admits that counts on later pages are left out, while the public savedSearchNewCount carries no sign that its value is partial. The fold itself is correct; it just receives too little data.

Take a user with 35 saved searches, where the first 30 have one new object each and the last five have two each. The present lines produce 30, although the true total is 40. If the first 30 have none and only the last five have two each, the result is 0 instead of 10. That is the worse case, because it tells the user that nothing is new. With paging, the first request returns 30 items, the second returns five, and the totals become 40 and 10.

The simplest alternative is to raise the 30 in the existing request to something large. I don't want that, because it only moves the point where counting stops, and the server may well limit the page size on its own, in which case nothing would improve. Keeping the page size at 30 and advancing the page number uses the request exactly as it is used now. A total delivered with the response would be a neater way to know when to stop, but I only know that the response has a list, so I rely on the length of that list.

The stop rule is that a page with fewer than 30 items is the last one. For two searches with counts 2 and 5, the first page is already short, so there is one request and the result is 7, just as now. For exactly 30 searches, the first page is full, so a second request goes out. It should come back empty, which adds nothing and ends the loop. That one extra call is the price of not knowing the total, and it arises only when the number of searches is a multiple of 30.

The loop also needs an upper bound. If the server answers a page number past the end by repeating the last full page, a loop that only waits for a short page would never finish. Ten pages of 30 cover 300 searches, which is probably far more than anyone keeps. A user with 310 searches and one new object in each would see 300, so the limit belongs in the comment on the flow. The bound guarantees termination but does not remove repeated items from the sum, so how the server treats a page past the end still has to be checked.

Failure needs a deliberate choice, because there can now be several requests behind one count. I sum into a local variable and assign savedSearchNewCountFlow only after the loop is done. If page 2 throws, the exception passes through the helper to the existing catch, handleError receives it, and the flow keeps its earlier value. Publishing after each page would make the number climb on screen, and a failure would leave a partial total there, which is the very defect I am removing.

I send the requests one after another, since whether page 3 is needed is known only once page 2 has arrived. The method therefore suspends longer for users with many searches. The account screen calls updateSavedSearchNewObjects and also updateUnreadNotifications, probably in sequence, so the second may start a little later for those users. The signature stays the same, and signed-out users still return before any request is made.

A test with a fake repository should pin down the 35-search case and check that pages 1 and 2 are requested with size 30. It should also cover exactly 30 searches followed by an empty page, a single short page that causes only one request, and a repository that always returns full pages, which must stop after ten requests. The last case is a failure on page 2 after an earlier successful update, where the count must stay at its earlier value.

@@ -26,6 +26,15 @@
 import app.user.UserManager
 import viewmodel.errors.ErrorHandlingViewModel
 
+/** Number of saved searches asked for in one request. */
+private const val SAVED_SEARCH_PAGE_SIZE = 30
+
+/**
+ * Upper bound on the requests behind one count, so that loading ends even if the server keeps
+ * answering with full pages. Ten pages of 30 cover 300 saved searches.
+ */
+private const val MAX_SAVED_SEARCH_PAGES = 10
+
 class AccountViewModel(
   val userManager: UserManager,
   val notificationsRepository: FiltersPreferencesSource,
@@ -43,8 +52,9 @@
   val accountState = accountStateFlow.asStateFlow()
 
   /**
-   * Sum of new objects over the fetched saved searches; stays 0 until updateSavedSearchNewObjects
-   * succeeds.
+   * Sum of new objects over the user's saved searches, of which at most MAX_SAVED_SEARCH_PAGES
+   * pages are counted. Stays 0 until updateSavedSearchNewObjects succeeds, and keeps its last
+   * value when a later update fails.
    */
   private val savedSearchNewCountFlow = MutableStateFlow(0)
 
@@ -97,15 +107,28 @@
   suspend fun updateSavedSearchNewObjects() {
     try {
       if (userManager.isAuthorized().not()) return
-      // Only the first page of 30 searches is fetched, so counts on later pages are left out.
-      val pageRequest = PageRequest(1, 30)
-      val data = savedSearchRepository.getSavedSearches(pageRequest).list
-      // For example, two searches with counts 2 and 5 give 7.
-      val newCount = data.fold(0) { acc, item -> acc + (item.countNewObjects.orZero()) }
-      savedSearchNewCountFlow.value = newCount
+      // Assigned only after every page has loaded, so a failed request never leaves a partial sum.
+      savedSearchNewCountFlow.value = sumSavedSearchNewObjects()
     } catch (e: Exception) {
       handleError(e)
     }
+  }
+
+  /**
+   * Loads the saved searches page by page, one request at a time, and adds up their new objects.
+   * Exceptions are left to the caller.
+   */
+  private suspend fun sumSavedSearchNewObjects(): Int {
+    var newCount = 0
+    for (page in 1..MAX_SAVED_SEARCH_PAGES) {
+      val pageRequest = PageRequest(page, SAVED_SEARCH_PAGE_SIZE)
+      val data = savedSearchRepository.getSavedSearches(pageRequest).list
+      // For example, two searches with counts 2 and 5 add 7.
+      newCount = data.fold(newCount) { acc, item -> acc + (item.countNewObjects.orZero()) }
+      // A page that is not full is the last one.
+      if (data.size < SAVED_SEARCH_PAGE_SIZE) break
+    }
+    return newCount
   }
 
   suspend fun updateUnreadNotifications() {
